Incoming link cards with no title show an empty heading, and cards with no description keep an empty text line that leaves a blank gap in the bubble. Untitled cards should show their link as the heading and open with that same title. Empty descriptions should disappear.

Right now the card content is filled unconditionally. `tvArticleTitle` gets `item.getTitle()` and `tvArticleDes` gets `item.getDescription()`, whatever they hold. A shared link whose page had no metadata gives a card with a blank heading and a blank description line, and only the cover placeholder shows. The tap handler then builds the H5Bean from `item.getUrl()` and `item.getTitle()`, so the opened page also gets an empty title. The link itself is the only meaningful text such a card has, and it is never shown.

I compute a displayed title once in onBindViewHolder, before the card listeners are created. It is `item.getTitle()` when that is non-empty, and otherwise `item.getUrl()`. I hold it in a final local so the card click listener can capture it. Reusing it in the H5Bean constructor keeps the heading on the card and the title passed to `mListener.onShow` the same. I could instead have patched only the TextView, but then the card and the opened page would disagree. I also prefer this to changing the item itself, because the item is shared with the selection and long-press callbacks. The description line is hidden with View.GONE when empty. The view is shared across recycled rows, so the non-empty branch must explicitly set View.VISIBLE, as the code already does for the time header and the check box. `h5Bean.setDes` still receives `item.getDescription()` unchanged.

Take an item with a null or empty title, url "u" and an empty description. Today the heading is blank, the description view is visible but empty, and onShow receives an H5Bean with url "u" and an empty title. With the new code the heading reads "u", the description view is GONE, and onShow receives url "u" with title "u". An item with title "T" and description "D" behaves exactly as before: heading "T", description "D" visible, H5Bean title "T". If both title and url are empty, the heading stays empty, as it does today.

A test should bind an untitled item, then rebind the same holder with a described item. It should check that the description comes back visible and that the heading and the H5Bean title match in both cases. `getUrl` is probably a String, since it already feeds the H5Bean constructor next to the title.

@@ -148,8 +148,16 @@
 
 
             //set content
-            holder.tvArticleTitle.setText(item.getTitle());
-            holder.tvArticleDes.setText(item.getDescription());
+            // A card without a title falls back to its url, so the row never shows an empty heading.
+            final String cardTitle = TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+            holder.tvArticleTitle.setText(cardTitle);
+            // An empty description is hidden; both states are set because holders are reused.
+            if (TextUtils.isEmpty(item.getDescription())) {
+                holder.tvArticleDes.setVisibility(View.GONE);
+            } else {
+                holder.tvArticleDes.setVisibility(View.VISIBLE);
+                holder.tvArticleDes.setText(item.getDescription());
+            }
 
             // An empty or null cover falls back to the ic_h5_default placeholder, so a recycled
             // row never keeps the previous cover.
@@ -168,9 +176,9 @@
                     } else {
                         if (mListener != null) {
                             // A new H5Bean is built on each tap from the item's current fields.
-                            // The url and title go to the constructor, and the cover and
-                            // description are set through setters.
-                            H5Bean h5Bean = new H5Bean(item.getUrl(), item.getTitle());
+                            // The url and the title shown on the card go to the constructor,
+                            // and the cover and description are set through setters.
+                            H5Bean h5Bean = new H5Bean(item.getUrl(), cardTitle);
                             h5Bean.setImg(item.getCover());
                             h5Bean.setDes(item.getDescription());
                             mListener.onShow(h5Bean);
